The call log list always shows every entry. Someone looking for calls of one device type, call type or status, or for a particular number, has to scroll through the whole log. Let the screen narrow the list by any combination of those three codes and by a piece of text matched, ignoring case, against the phone or name a row displays, with the matching text highlighted. A narrowing should survive new data being loaded. A long press must still report the entry's position in the full list. With nothing narrowed, everything behaves as it does today.

The adapter today has one view of its data: everything. `getItemCount` returns `linkmanlist.size()`, and the bind method reads `linkmanlist.get(position)`, so the row number and the index in the list are the same number by construction. There is no way to ask for a subset short of handing `setData` a shorter list.

A shorter list from outside is the obvious alternative, and it has a cost. The long press passes `position` to `ItemClick`, and `CallLogActivity` both registers that listener and passes `linkmanList` to `setData`. The activity probably uses the reported number to look up an entry in its own list; that is an inference from how it is wired. If it passed a filtered copy while keeping the full list, the number would point to the wrong entry, and every screen wanting a filter would have to solve that translation again.

So I want the narrowing inside the adapter, with the translation next to it. The adapter already works with the three codes, and it alone decides whether a row displays the phone or the name. Both are what a filter and a search need to know.

The central decision is to keep `linkmanlist` complete and add a second list, `visibleRows`, holding indexes into it. I prefer indexes to a second list of beans, because with beans I would need `indexOf` to get back to the full position, and that depends on how the bean defines equality and can pick the wrong one of two equal entries. An index is unambiguous. It also means `linkmanlist`, which is public, still contains what `setData` put there.

The bind method then takes one extra step: it reads `listPosition` from `visibleRows` and fetches the bean with that. The long press captures `listPosition` instead of `position`. With no narrowing, `visibleRows` is simply 0, 1, 2 and so on, so the two numbers agree and the existing caller gets the same rows and the same callback values as now.

Take three entries: the first with phone "555-0101" and status "1", the second with an empty phone, name "Anna" and status "2", the third with phone "555-0199" and status "1". Today the item count is 3 whatever the user is after, and a long press on the third row reports 2. With the status narrowed to "1", `visibleRows` becomes 0 and 2, the count is 2, and a long press on the second row on screen still reports 2, the third entry's place in the full list. Had I kept passing `position`, it would report 1, which is Anna.

For the codes I take the raw strings the bean carries, in the order device type, call type, status, and let null mean that any value is accepted. That gives every combination from a single method, and three nulls restore the full list. Named constants or an enum would read a little better at the call site, but they would introduce a second vocabulary beside codes that arrive as strings. A code nobody uses just matches nothing, which is a reasonable answer to that question.

The search matches the text the row displays: the phone, or the name when the phone is null or empty. That rule currently sits in an if/else inside the bind method, so I move it into `getShownName` and use it for both matching and display. Searching the name as well when a phone is displayed would find more, but it would also bring up rows with no visible reason for being there, and the highlight would have nothing to mark. Keeping one rule for both makes every result explain itself.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change a string's length for some letters, and the offset found would then be wrong for the highlight in the original text. Scanning with `regionMatches` yields an offset that is valid in the displayed string, and the same helper serves the filter and the highlight. For the text " ann ", trimming gives "ann", the helper returns 0 for "Anna", `visibleRows` contains only 1, and the first three letters are marked. Today that name appears unmarked among all the others.

The highlight is a background span, not a foreground one. The rows choose text colors by code, and a foreground span would override that color on the matched letters. A background leaves the status reading intact. When there is no search, `markKeyword` returns the string it was given, including null, so `setText` receives exactly what it receives now.

`setData` has to respect whatever narrowing is active, otherwise a reload would quietly bring everything back. It still clears and refills `linkmanlist`, then calls `refreshRows`, which rebuilds the indexes and finishes with `notifyDataSetChanged`. Both new setters end in the same call, so the indexes can never lag behind the data or the criteria. A full redraw is the right notification, since a changed search also alters the highlight on rows that stay visible.

A few edge cases shape the details. Null or blank search text ends the search, so clearing an input field does the natural thing. A name that is null when the phone is missing too never matches a search and must not crash it, hence the null check in `indexOfKeyword`. The comparisons in `isWanted` are short-circuited, so with nothing narrowed no getter on the bean is called while the indexes are built. They also call `equals` on the wanted code, which tolerates a bean without one.

One consequence is that anybody who filled `linkmanlist` directly and then notified would see a count that ignores the new entries. The comment on the field already says it is filled only through `setData`, so I rely on that contract rather than supporting a second path. The class comment and the comment on the listener interface both speak of the row's position, which becomes ambiguous once rows can be hidden, so they should say that the number refers to the full list.

A test should pin the position mapping first: load the three entries, narrow to status "1", bind the second row and check that a long press delivers 2. Beside that, it should check that a combined code and text filter requires both, that calling `setData` again keeps the narrowing, that three nulls plus null text restore all rows in their order, that "ANN" finds "Anna", and that searching "Anna" skips an entry with that name whose phone is displayed instead.

@@ -3,14 +3,19 @@
  * start time, the phone number (or the name when there is no phone), a device-type label, a
  * call-type label, and a status text, with colors chosen by the codes. The codes arrive as strings
  * compared with equals, so getDeviceType, getCallType and getCallStatus must not return null.
- * setData copies entries into the adapter's list and redraws every row, and a long press reports
- * the row's position to the listener set through setOnMyItemClickListener.
+ * setData copies entries into the adapter's list and redraws every row. setFilter and setKeyword
+ * narrow the rows on screen without touching that list, and stay in force across setData. A long
+ * press reports the entry's position in the full list to the listener set through
+ * setOnMyItemClickListener.
  */
 package com.ds.dsll.product.t8.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
 	 * Filled only through setData, which clears it before adding.
 	 */
 	public final ArrayList<CallLogBean> linkmanlist = new ArrayList<>();
+	/**
+	 * Indexes into linkmanlist of the rows on screen, in list order. Rebuilt by refreshRows.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<>();
+	// Each of these narrows the list only while it is not null.
+	private String wantedDeviceType;
+	private String wantedCallType;
+	private String wantedCallStatus;
+	private String keyword;
 	public final Context context;
 
 	public AllCallRecordsAdapter(Context context) {
@@ -40,30 +54,65 @@
 
 	@Override
 	public int getItemCount() {
-		return linkmanlist.size();
+		return visibleRows.size();
 	}
 
 	public void setData(List<CallLogBean> linkmanlist) {
 		this.linkmanlist.clear();
 		this.linkmanlist.addAll(linkmanlist);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public void setOnMyItemClickListener(OnMyItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the entries with the given codes, which are those of CallLogBean. A null code
+	 * accepts any value, so three nulls lift this filter.
+	 */
+	public void setFilter(String deviceType, String callType, String callStatus) {
+		wantedDeviceType = deviceType;
+		wantedCallType = callType;
+		wantedCallStatus = callStatus;
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the entries whose displayed phone or name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text ends the search.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		visibleRows.clear();
+		for (int i = 0; i < linkmanlist.size(); i++) {
+			if (isWanted(linkmanlist.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isWanted(CallLogBean bean) {
+		return (wantedDeviceType == null || wantedDeviceType.equals(bean.getDeviceType()))
+				&& (wantedCallType == null || wantedCallType.equals(bean.getCallType()))
+				&& (wantedCallStatus == null || wantedCallStatus.equals(bean.getCallStatus()))
+				&& (keyword == null || indexOfKeyword(getShownName(bean)) >= 0);
 	}
 
 	@SuppressLint({"SetTextI18n", "ResourceAsColor"})
 	@Override
 	public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") final int position) {
-		CallLogBean linkmanBean = linkmanlist.get(position);
+		// While the list is narrowed, a row's place on screen differs from its place in linkmanlist.
+		final int listPosition = visibleRows.get(position);
+		CallLogBean linkmanBean = linkmanlist.get(listPosition);
 		holder.tv_time.setText(linkmanBean.getCallStartTime());
-		// TextUtils.isEmpty treats null and "" alike, so either one falls back to the name.
-		if (TextUtils.isEmpty(linkmanBean.getPhone())) {
-			holder.tv_name.setText(linkmanBean.getName());
-		} else {
-			holder.tv_name.setText(linkmanBean.getPhone());
-		}
+		holder.tv_name.setText(markKeyword(getShownName(linkmanBean)));
 
 		String duration = linkmanBean.getDuration();
 		String callType = linkmanBean.getCallType();
@@ -109,15 +158,45 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The position is captured when the row was bound, and the listener must already
-				// be set.
-				listener.ItemClick(position);
+				// The index into linkmanlist is captured when the row was bound, and the listener
+				// must already be set.
+				listener.ItemClick(listPosition);
 
 				// Returning false leaves the long press unconsumed for the framework.
 				return false;
 			}
 		});
 
+	}
+
+	// TextUtils.isEmpty treats null and "" alike, so either one falls back to the name.
+	private String getShownName(CallLogBean bean) {
+		return TextUtils.isEmpty(bean.getPhone()) ? bean.getName() : bean.getPhone();
+	}
+
+	// Returns -1 when the text is null or does not contain the keyword.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// A background span leaves the text color to the call status.
+		marked.setSpan(new BackgroundColorSpan(0xFFFFF59D), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@NonNull
@@ -147,7 +226,8 @@
 
 
 	/**
-	 * The position passed is the long-pressed row's position at bind time.
+	 * The position passed is the long-pressed entry's index in the list given to setData, taken at
+	 * bind time. Narrowing the rows on screen does not change it.
 	 */
 	public interface OnMyItemClickListener {
 		void ItemClick(int position);
